Five requests of the G108R command factory each spell out the same opening bytes by hand: the command, a length byte, the master ID and the mask ID taken from the handshake. The length is a typed literal that nothing ties to the bytes that follow, and the patient meta info request pads itself with a long table of zeros. A slip in any of these goes unnoticed until the device rejects the frame. The shared layout should be stated once and the length should follow from the content. Every byte sent today must stay the same.

Five builders assemble their frames as one flat byteArrayOf call: the plain open, the secure open, the two meta info requests and the factory reset. Each one starts with a command byte, a length byte, 0x00 and an operation byte. Handshake bytes 1 to 4 follow, then two mask ID bytes. Only after those ten bytes does the part begin that makes the request what it is. The same layout is therefore written five times, and a reader has to compare the copies to see that they agree.

The weakest spot is the second byte. It is 0x28 in both open frames, 0x42 in both meta info frames and 0x10 in the factory reset. Nothing explains these values, and nothing connects them to the arrays they sit in. If somebody adds a parameter to a frame and forgets the literal, the code still compiles, and the frame announces the wrong length.

The values do follow a rule, which I can read off the two frames that are easiest to count. The factory reset has ten opening bytes plus 0x04 and three zeros, so 14 bytes, and it announces 0x10, which is 16. The patient meta info request has ten opening bytes, a row of two zeros and thirteen rows of four, so 64 bytes, and it announces 0x42, which is 66. In both cases the announced length is the array size plus two. The extra two bytes are probably a CRC that is appended when the frame is sent, but the rule does not depend on that guess.

For the other frames the rule makes a prediction. A length byte of 0x28 is 40, so both open frames must hold 38 bytes, which means 28 bytes after the opening ten. The doctor variant of the meta info request announces 0x42 as well, so it must hold 64 bytes. Its constants, and those of the open frames, stay exactly as they are, so a test on the finished arrays can settle this once and for all.

I therefore want one private function, ipgFrame, that takes the handshake, the command, the operation and the remaining bytes, and returns the whole frame. It writes the ten opening bytes, appends the payload and then sets byte 1 from the size of the result plus two. The layout is then described in a single comment, and a frame cannot disagree with its own length byte.

I considered keeping the literals and only sharing the copying of the identity bytes. That would remove the repetition, but it would leave the one value that is easy to get wrong. Passing the length as an argument has the same flaw, because the caller would still have to count. Deriving it is no more code than either, and it holds for a frame of any size that the byte can express.

The payload is a vararg of Byte. byteArrayOf takes its elements in the same way, so the constant rows in the open frames and in the doctor request can stay where they are, and only the head of each call changes. That matters for a positional format: the fewer constants I retype, the fewer chances I have to shift one. The command and operation are Int parameters, so that a call can say 0xD5 without a conversion.

The patient meta info request is the exception, because its table carries no information. After the identity bytes there are two zeros and then 52 more, so the payload is 54 zeros, and a spread ByteArray(54) says that directly. I do not treat the doctor request the same way. It mixes parameters such as the program group count, 0x01 and 0x0F into its rows, and replacing the table with assignments to indices would make the positions harder to check, not easier.

The factory reset needs one more thing. Its first mask ID byte is not handshake byte 14 but the incremented value in maskId. I give ipgFrame a maskId parameter that defaults to handShake[14], so four callers ignore it and the reset passes its own value. Since it comes after the vararg, it can only be passed by name, which also keeps it from being mistaken for a payload byte.

Take a handshake whose bytes 1 to 4 are 11 22 33 44 in hex, with 0A at index 14 and 0C at index 15. The patient meta info request gives 22 42 00 04 11 22 33 44 0A 0C followed by 54 zeros today. With ipgFrame the opening ten bytes and the 54 payload bytes make 64, byte 1 becomes 66, which is 0x42, and the array is identical.

For the same handshake the factory reset passes 0B as maskId. Today it gives 43 10 00 05 11 22 33 44 0B 0C 04 00 00 00. The new call has a payload of four bytes, so the frame has 14 and byte 1 becomes 16, which is 0x10, and again nothing differs. The gain shows when a frame grows. With one more row of four zeros in the patient request, the present code still announces 0x42 for 68 bytes, while the derived value is 70, which is 0x46.

There are limits to state. ipgFrame reads handshake indices up to 15 and does not check the size itself, so its comment asks callers to have checked for 20 bytes first, as the two meta info requests do just before they build. The length is a single byte here and byte 2 stays 0x00, so a payload above 243 bytes would wrap the value. The largest announced length today is 0x42, so I do not add handling for a case that no request reaches.

Nothing changes for callers. The rest of the program constructs the class as G108RCommandFactory(ipgInfo), and neither the constructor nor any public method changes its signature. The command types, labels, timeouts and expected reply lengths are not part of this work either. In the factory reset the handshake array is now handed over once instead of being read from ipgInfo for every byte, which makes no difference to the frame as long as the handshake is not swapped in the middle of the call.

The tests should pin the complete byte arrays, not just the lengths. For a fixed handshake, each of the five requests should be compared with the bytes that the present code produces. For the secure open, offsets 12 to 17 hold the random digits, so the expected array should take them from safeCode. The factory reset deserves a second case with 0xFF at index 14, which should put 0x00 in the mask ID position. A further check that byte 1 equals the array size plus two in all five frames documents the rule itself.

@@ -54,6 +54,35 @@
     override var safeCode: ByteArray = ByteArray(6)
 
     /**
+     * Builds one frame from the parts that differ between requests. Layout: command, length, 0x00,
+     * operation, then handshake bytes 1–4 as the master ID, then the two mask ID bytes, then the
+     * payload. Payload byte n therefore sits at frame offset 10 + n.
+     *
+     * The caller must have checked that handShake holds at least 20 bytes. maskId replaces
+     * handshake byte 14 and is only passed when the frame must carry another value there.
+     */
+    private fun ipgFrame(
+        handShake: ByteArray,
+        command: Int,
+        operation: Int,
+        vararg payload: Byte,
+        maskId: Byte = handShake[14]
+    ): ByteArray {
+        val frame = byteArrayOf(
+            command.toByte(), 0x00, 0x00, operation.toByte(),
+            //masterId
+            handShake[1], handShake[2], handShake[3], handShake[4],
+            //maskId
+            maskId, handShake[15]
+        ) + payload
+
+        // The length byte counts two bytes more than the frame holds here. For example, a 64-byte
+        // frame announces 66 (0x42).
+        frame[1] = (frame.size + 2).toByte()
+        return frame
+    }
+
+    /**
      * Sends the fixed payload PinsDeviceTestConfig.g132 and waits up to 4 s for a 3-byte reply.
      */
     override fun patientInfoParse(): PinsBLECommand {
@@ -88,17 +117,9 @@
 
         val handShakeResule = ipgInfo.handShakeResule
 
-        // Layout: four header bytes, then handshake bytes 1–4, then handshake bytes 14–15, then
-        // constant bytes. Keep the offsets unchanged, because the fields are positional.
-        val data = byteArrayOf(0xD5.toByte(),
-            0x28.toByte(), 0x00.toByte(), 0x04.toByte(),
-            handShakeResule[1],
-            handShakeResule[2],
-            handShakeResule[3],
-            handShakeResule[4],
-            //maskId
-            handShakeResule[14],
-            handShakeResule[15],
+        // Everything after the header and the IDs is constant. Keep the order unchanged, because
+        // the fields are positional.
+        val data = ipgFrame(handShakeResule, 0xD5, 0x04,
             0x15.toByte(),
             0x00.toByte(),
             0x00.toByte(),
@@ -196,16 +217,7 @@
 
         // The safe code sits at offsets 12–17, after the header, the IDs and the two bytes 0x1D
         // 0x00.
-        val data = byteArrayOf(0xD5.toByte(),
-            0x28.toByte(), 0x00.toByte(), 0x04.toByte(),
-            //masterId
-            handShakeResule[1],
-            handShakeResule[2],
-            handShakeResule[3],
-            handShakeResule[4],
-            //maskId
-            handShakeResule[14],
-            handShakeResule[15],
+        val data = ipgFrame(handShakeResule, 0xD5, 0x04,
             0x1D.toByte(),
             0x00.toByte(),
             //safeCode
@@ -241,29 +253,9 @@
 
         if(handShakeResule.size < 20){return null}
 
-        val data = byteArrayOf(0x22.toByte(),
-            0x42.toByte(), 0x00.toByte(), 0x04.toByte(),
-            handShakeResule[1],
-            handShakeResule[2],
-            handShakeResule[3],
-            handShakeResule[4],
-            //maskId
-            handShakeResule[14],
-            handShakeResule[15],
-            0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte(),
-            0x00.toByte(),0x00.toByte(),0x00.toByte(),0x00.toByte()
+        // This request has no parameters, so its payload is 54 zero bytes.
+        val data = ipgFrame(handShakeResule, 0x22, 0x04,
+            *ByteArray(54)
         )
         return PinsBLECommand(
             value = data,
@@ -285,15 +277,7 @@
         val ipgType = ipgInfo.ipgType
         // The program group count from ipgType goes at offset 11 after toByte, so any value above
         // 255 keeps only its low 8 bits.
-        val data = byteArrayOf(0x22.toByte(),
-            0x42.toByte(), 0x00.toByte(), 0x02.toByte(),
-            handShakeResule[1],
-            handShakeResule[2],
-            handShakeResule[3],
-            handShakeResule[4],
-            //maskId
-            handShakeResule[14],
-            handShakeResule[15],
+        val data = ipgFrame(handShakeResule, 0x22, 0x02,
             0x00.toByte(),ipgType.MetaInfoForProgramGroupCount().toByte(),
             0x01.toByte(),0x0F.toByte(),0x00.toByte(),0x00.toByte(),
             0x00.toByte(),0x00.toByte(),0x00.toByte(),0x09.toByte(),
@@ -484,18 +468,10 @@
         // Unlike the other frames, the mask byte here is the incremented one. The command is sent
         // after a 200 ms pause and waits up to 15 s for 36 bytes.
         return PinsBLECommand(
-            value = byteArrayOf(
-                0x43,
-                0x10, 0x00,
-                0x05,
-                ipgInfo.handShakeResule[1],
-                ipgInfo.handShakeResule[2],
-                ipgInfo.handShakeResule[3],
-                ipgInfo.handShakeResule[4],
-                maskId,
-                ipgInfo.handShakeResule[15],
+            value = ipgFrame(ipgInfo.handShakeResule, 0x43, 0x05,
                 0x04,
                 0x00,0x00,0x00,
+                maskId = maskId,
             ),
             type = PinsBLECommandType.ipgUpdate,
             label = "ipgUpdate_for108R",
